The questionnaire list for an outlet's last visit is read from the database once, when the page is created, and never again while the page lives. If the data changes while the user is in another screen, they come back to old rows, although the payments page already reloads on resume. The list should be up to date whenever the user returns to the screen. When nothing has changed, it should stay exactly as it was, including scroll position; when it has changed, it may start again from the top. First opening should not read the database twice.

Today onCreate builds a QuestionnaireListAdapter from DbQuestionnaireList.getLastVisitQuestionnaireList(mOutletId) and stores it in mAdapter. The comment above that line says outright that this is the only read and that, unlike the payments page, nothing reloads the list on resume. onCreateView only attaches the adapter that already exists, so even a rebuilt view shows the rows that were read at creation.

That matters because of how long the fragment lives. The outlet info pager registers it as one of its pages, so it stays alive while another activity covers it and is merely paused and resumed. If a newer visit reaches the database in that time, the query would return other rows, but nobody asks it again. The user sees the older visit under a heading that promises the last one, and has to leave the outlet and reopen it to get the right list.

The natural hook is onResume, which the existing comment already points to as the payments page's behaviour. I also consider setUserVisibleHint, since this is a pager page, but that callback can arrive before onCreate, when neither the outlet id nor the adapter is set, and it would add a query for every swipe between pages. Coming back to the screen is the case that needs covering, so I stay with onResume. It runs on the main thread, but so does the read in onCreate, and it is the same query.

Simply attaching a new adapter on every resume would be the shortest solution, yet it has a visible cost: setting an adapter normally sends a list back to its first row. Someone who opens the eighth questionnaire and presses back would land at the top each time, usually with no data changed at all. So I build the fresh adapter, compare its rows with the current ones, and swap only if they differ. I could save and restore the scroll offset instead, but I only know that ListViewEmpty accepts an adapter and a click listener, and after a real change an old offset points at unrelated rows anyway.

The comparison looks at the row count and then, position by position, at questionnaireId, name and details. Putting the three values into arrays and using Arrays.equals copes with null values and does not care whether an id is a primitive or an object. Order counts, which is right, because a reordered list should be redrawn. If the row layout displays some further field of QuestionnaireListModel, that field would have to join the comparison; this still has to be checked in the adapter.

The first onResume follows onCreate almost at once, so reading again there would be wasted work. A boolean set in onCreate and cleared by the first onResume skips exactly that one. A recreated fragment goes through onCreate again and so gets its own fresh read and its own skip. The view must also be kept in a field so that onResume can hand it the new adapter; the base class probably calls this onCreateView while the view is being built, so the field is set before the first resume, and it is replaced whenever the view is rebuilt.

Take an outlet whose last visit gives two rows, questionnaires 7 and 9, both with details "501". While another screen is open, a newer visit is stored with only questionnaire 7 and details "502". With the present lines the user returns to two rows from "501". With the new lines the counts, 2 and 1, differ, so the new adapter is attached and one row appears. If the newer visit has 7 and 9 again under the same names, the counts match but "501" against "502" on the first row still triggers the swap. If nothing was stored, all values match, mAdapter stays, and the list keeps its position.

A test should pin down four things: creation followed by the first resume performs one query; a later resume with identical rows leaves the same adapter attached; a later resume with a different count, a different details value or a different order attaches the new one; and an outlet that goes from no rows to some shows them. The last case also confirms that ListViewEmpty handles a second setAdapter call properly and drops its empty state, which I expect but which should be verified.

@@ -2,8 +2,9 @@
  * Lists the questionnaires from an outlet's last visit and opens a tapped one in
  * QuestionnairePagerActivity with the questionnaire disabled. onCreate takes the outlet id from
  * the saved state when the fragment is recreated and from the arguments otherwise, then loads the
- * list once into the adapter. onCreateView attaches that adapter to a new ListViewEmpty, and
- * onSaveInstanceState writes the id back under the same key.
+ * list into the adapter. onCreateView attaches that adapter to a new ListViewEmpty, onResume reads
+ * the list again and swaps the adapter if the rows differ, and onSaveInstanceState writes the id
+ * back under the same key.
  */
 package com.solroren.sw.general.outlets;
 
@@ -24,11 +25,15 @@
 import com.solroren.sw.module.questionnaire.QuestionnairePagerActivity;
 import com.solroren.sw.module.questionnaire.db.DbQuestionnaireList;
 
+import java.util.Arrays;
+
 public class QuestionnaireLastVisitFragment extends BaseOutletInfoFragment implements
         AdapterView.OnItemClickListener {
 
     private QuestionnaireListAdapter mAdapter;
+    private ListViewEmpty mListView;
     private long mOutletId;
+    private boolean mListJustLoaded;
 
     public static final String BUNDLE_KEY_CUSTOMER_ID = "BUNDLE_KEY_CUSTOMER_ID";
     public static final String BUNDLE_OL_CARD_ID = "BUNDLE_OL_CARD_ID";
@@ -48,9 +53,9 @@
             mOutletId = savedInstanceState.getLong("BUNDLE_OUTLET_ID");
         }
 
-        // The list is read only here; unlike the payments page, nothing reloads it on resume.
-        mAdapter = new QuestionnaireListAdapter(getActivity(),
-                DbQuestionnaireList.getLastVisitQuestionnaireList(mOutletId));
+        // The first onResume follows right away and must not read the list a second time.
+        mAdapter = createQuestionnaireAdapter();
+        mListJustLoaded = true;
     }
 
     @Override
@@ -60,6 +65,42 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
         fragmentContainer.addView(listView);
+        mListView = listView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mListJustLoaded) {
+            mListJustLoaded = false;
+            return;
+        }
+
+        // Setting an adapter loses the scroll position, so it is swapped only for changed rows.
+        QuestionnaireListAdapter freshAdapter = createQuestionnaireAdapter();
+        if (!hasSameRows(mAdapter, freshAdapter)) {
+            mAdapter = freshAdapter;
+            mListView.setAdapter(mAdapter);
+        }
+    }
+
+    private QuestionnaireListAdapter createQuestionnaireAdapter() {
+        return new QuestionnaireListAdapter(getActivity(),
+                DbQuestionnaireList.getLastVisitQuestionnaireList(mOutletId));
+    }
+
+    private static boolean hasSameRows(QuestionnaireListAdapter current,
+                                       QuestionnaireListAdapter fresh) {
+        if (current.getCount() != fresh.getCount())
+            return false;
+        for (int i = 0; i < current.getCount(); i++) {
+            QuestionnaireListModel a = (QuestionnaireListModel) current.getItem(i);
+            QuestionnaireListModel b = (QuestionnaireListModel) fresh.getItem(i);
+            if (!Arrays.equals(new Object[]{a.questionnaireId, a.name, a.details},
+                    new Object[]{b.questionnaireId, b.name, b.details}))
+                return false;
+        }
+        return true;
     }
 
     @Override
